ScreenRenderAction keeps its image, Modifier, second text and second callback in public fields typed Object, and the field that holds each one depends on classId. Code that wants the image or the Modifier of a given action has to know the layout of all four forms and cast by hand, and a wrong guess ends in a ClassCastException. Please let callers read these four parts by their proper types whatever the form, getting null where a form has no such part. The existing fields and what each form replays must stay as they are.

The class packs the arguments of four different composables into shared fields, and classId says which packing is in force. The field comment spells out the consequence: config, context and slot are typed Object because their contents change with classId, and slot alone can be a Function1, a Function2, a ComposableLambda or a Modifier. The only place that turns those fields back into proper types is invoke, branch by branch, so that knowledge is of no use to anyone holding an action from outside.

The awkward part is that the same thing does not always live in the same field. The Modifier sits in context for classId 2 and in slot for classId 3. The context field is an ImageVector for 0, 1 and 3 but a Modifier for 2. The config field is a String for 0, 1 and 3 but a Function0 for 2. The fields are public, so a caller can reach them, but reading them correctly means copying this table into the caller and keeping it right.

Two example inputs make this concrete. Take a classId 3 action built with image A, modifier M and second string "Open". Today context gives A, slot gives M and config gives "Open", all as Object. Now take a classId 2 action built with modifier M and second callback F. Here context gives M and config gives F. Code written against the first action, casting context to ImageVector and slot to Modifier, throws ClassCastException on the second at the first cast.

With typed getters the same two actions answer plainly. For the classId 3 one, getImage returns A, getModifier returns M, getSecondaryText returns "Open" and getSecondaryAction returns null. For the classId 2 one, getImage returns null, getModifier returns M, getSecondaryText returns null and getSecondaryAction returns F. The caller never looks at classId and never casts.

I limit this to the four parts that invoke currently reads through obj3 and obj6, plus the Modifier that classId 3 keeps in slot. The other shared values need nothing: source, value and action are read once at the top of invoke and handed to every branch with the same type, so they already mean the same kind of thing for each id. The remaining contents of slot are three different lambda types with one form each, and a common getter for them could only return Object again or the bare kotlin.Function interface, which has no method to call and is no better than the field.

Changing the field types is the other route the code suggests, with one properly typed field per argument. That would be cleaner in isolation, but config, context and slot are public, and other code may probably read them. Splitting them would break such readers for no gain that getters do not also give. Leaving the fields alone and adding typed reads beside them is compatible with whatever exists today.

I also want invoke to use the getters rather than keep its own casts. Otherwise the layout of the image, the Modifier and the second argument is written down twice, and the two copies can drift apart. The locals obj3 and obj6 then have no purpose and go. Each branch still passes the same values in the same positions: for classId 1, for example, the second argument is the String from config and the fourth is the ImageVector from context, just as before. The lambda casts on slot stay in the branches for ids 0, 1 and 2, since only those branches need them.

The fallback needs care. The comment in invoke says any classId outside 0 to 2 uses the classId 3 layout, and the getters should agree with that. So getModifier returns null for 0 and 1, reads context for 2 and reads slot by default, while the image and second-text getters treat only classId 2 as special. The header says the constructors fix ids from 0 to 3, so this is about keeping one rule, not about a case that arises today.

Null is the one ambiguity. A getter returns null when the form has no such part, but it also returns null if the constructor was handed null for it, which may well happen for arguments left to a composable's defaults. Throwing for a missing part would push callers back to checking classId first, which is exactly what I want to spare them. I state both meanings in each getter's comment, and a caller who must tell them apart still has classId.

The header comment has to change as well, because it says invoke does the casting and that a constructor pairs only with its branch. From here on a constructor, its branch and the getters must all agree. A test should build one action of each form with distinct arguments and check all four getters against them, null cases included. The classId 2 and 3 forms matter most, because that is where the Modifier changes field. Checking that invoke still hands on the same arguments needs a Composer, so that probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composables on the Composer passed to invoke. Each of the four constructors
  * fixes classId, from 0 to 3, and packs its arguments into shared fields whose runtime types
- * depend on that id. invoke casts those fields back to the types its branch expects, so a
- * constructor and its branch must stay paired, or the cast throws ClassCastException.
+ * depend on that id. invoke and the typed getters cast those fields back to the types that id
+ * stores, so a constructor, its branch and the getters must stay in step, or the cast throws
+ * ClassCastException.
  */
 package app.torvetro.ui;
 
@@ -21,7 +22,8 @@
     /**
      * config, context and slot are typed Object because their contents change with classId. For
      * example, slot holds a Function1 for id 0, a Function2 for 1, a ComposableLambda for 2 and a
-     * Modifier for 3.
+     * Modifier for 3. To read the image, the Modifier, the second String or the second Function0
+     * without knowing the layout of each id, use the typed getters below.
      */
     public final Object config;
     public final Object context;
@@ -50,37 +52,75 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
-        Object obj3 = this.config;
         boolean z = this.value;
         Function0 function0 = this.action;
         String str = this.source;
-        Object obj6 = this.context;
-        // Any classId outside 0 to 2 falls to default, which casts the fields using the layout of
+        // Any classId outside 0 to 2 falls to default, which reads the fields using the layout of
         // the classId 3 constructor.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BatteryScreens.showIconLabelItem((androidx.compose.ui.graphics.vector.ImageVector) obj6, str, z, (String) obj3, (Function1) this.slot, function0, composer, K.d_2.g0(this.model | 1), this.defaultFlags);
+                BatteryScreens.showIconLabelItem(getImage(), str, z, getSecondaryText(), (Function1) this.slot, function0, composer, K.d_2.g0(this.model | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DashboardComponents.StatTile(str, (String) obj3, z, (androidx.compose.ui.graphics.vector.ImageVector) obj6, function0, (Function2) this.slot, composer2, K.d_2.g0(this.model | 1), this.defaultFlags);
+                DashboardComponents.StatTile(str, getSecondaryText(), z, getImage(), function0, (Function2) this.slot, composer2, K.d_2.g0(this.model | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // In this branch, config holds the second Function0 and context holds the
                 // Modifier, as the classId 2 constructor stores them.
-                DashboardCardsKt.ActionButton((androidx.compose.ui.Modifier) obj6, function0, str, z, (Function0) obj3, (ComposableLambda) this.slot, composer3, K.d_2.g0(this.model | 1), this.defaultFlags);
+                DashboardCardsKt.ActionButton(getModifier(), function0, str, z, getSecondaryAction(), (ComposableLambda) this.slot, composer3, K.d_2.g0(this.model | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComponentUtils.iconButtonWithText(str, (String) obj3, (androidx.compose.ui.graphics.vector.ImageVector) obj6, (androidx.compose.ui.Modifier) this.slot, z, function0, composer4, K.d_2.g0(this.model | 1), this.defaultFlags);
+                ComponentUtils.iconButtonWithText(str, getSecondaryText(), getImage(), getModifier(), z, function0, composer4, K.d_2.g0(this.model | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the image, which every form but classId 2 keeps in context. Null for classId 2,
+     * which takes no image, and when the constructor was given null.
+     */
+    public androidx.compose.ui.graphics.vector.ImageVector getImage() {
+        return this.classId == 2 ? null : (androidx.compose.ui.graphics.vector.ImageVector) this.context;
+    }
+
+    /**
+     * Returns the Modifier, which classId 2 keeps in context and classId 3 in slot. Null for
+     * classId 0 and 1, which take no Modifier, and when the constructor was given null.
+     */
+    public androidx.compose.ui.Modifier getModifier() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return (androidx.compose.ui.Modifier) this.context;
+            default:
+                return (androidx.compose.ui.Modifier) this.slot;
+        }
+    }
+
+    /**
+     * Returns the second String, which every form but classId 2 keeps in config. Null for
+     * classId 2, which takes only one String, and when the constructor was given null.
+     */
+    public String getSecondaryText() {
+        return this.classId == 2 ? null : (String) this.config;
+    }
+
+    /**
+     * Returns the second Function0, which only classId 2 takes and keeps in config. Null for
+     * every other form, and when the constructor was given null.
+     */
+    public Function0 getSecondaryAction() {
+        return this.classId == 2 ? (Function0) this.config : null;
     }
 
     /**
